A week task row that arrives without a job status is treated as if its status were 0. It gets whatever task status that number stands for, and the matching description, so the wallet can state something about a job that nobody supplied. A missing status should stay missing, also after the row is passed between screens. Such a row should report no task status (null) and a description resource id of 0, and callers should be able to ask whether a status is known. Rows that do carry a status, including a real 0, must behave as they do today.

The job status is held in a primitive int, job_status, and a primitive cannot say "not supplied". A row that never receives a status therefore holds 0, exactly like a row whose status really is 0. getTaskStatus passes that number straight to Constants.TaskStatus.getTaskStatusByValue, so the absence is lost before anyone can ask about it.

The consequence is a wrong statement rather than a visible failure. If some task status has the value 0, which is probably the case, a row without a status is presented as having that one. getTaskStatusDescription builds on the same lookup and returns the passiveResourceId of the result, so the wrong status also becomes wrong text wherever that id is displayed. If no status has the value 0, the outcome depends on what the lookup does with an unmatched number, and that still has to be checked in Constants.

How a row comes to lack a status is partly inference. The field names in snake case suggest that rows are filled from a server response by a JSON mapper. Mappers of that sort usually leave a primitive alone when the key is absent or null, so 0 remains. I cannot prove from this class how often that happens, but nothing here distinguishes the two cases when it does.

The smallest idea is to keep the int and give it a default such as -1. I don't trust that here. The constructor takes a Parcel, and a mapper that finds no constructor without arguments commonly allocates the object without running any constructor, which also skips field initialisers. The field would then still be 0, and the default would look like a fix while doing nothing for precisely the rows that matter. A sentinel would also claim a number that the server might one day use.

An Integer field avoids both problems. Its untouched state is null whether or not an initialiser runs, and no value has to be reserved. The name job_status stays as it is, because a mapper probably matches on it. I want a short comment on the field explaining why it is boxed, since otherwise it looks like something to tidy back into an int.

Boxing alone is not enough, because the object also travels as a Parcel. The present code writes job_status with writeInt and reads it with readInt. With a null Integer that write would unbox and throw, and writing 0 instead would bring the original confusion back on the receiving side. The parcel needs to carry the absence explicitly.

I do that with a marker int ahead of the value: STATUS_ABSENT is 0 and stands alone, STATUS_PRESENT is 1 and is followed by the status. The pair of helpers, readJobStatus and writeJobStatus, keeps that small format in two matching methods. Parcel also has writeValue and readValue, which accept null, but they add a type tag and need a cast and a class loader on reading. Two plain ints fit better beside the writeInt calls already used for linkedStatus and job_id.

The number of ints read must match the number written in each case, because rows are probably sent in lists and one surplus or missing int would shift everything after it. The absent branch therefore writes only the marker, and the reader returns null right after it. The status remains the last item, so the reads before it keep their positions. Changing the layout is acceptable because a parcel is a transport between components of the same app version and is not meant for storage; I would still check that nobody saves marshalled bytes of these rows.

Take a row with no status. Under the present lines job_status is 0, getTaskStatus asks for the status with value 0, and the parcel receives a single 0 that reads back as an ordinary 0. With the new lines job_status is null, getTaskStatus returns null without a lookup, getTaskStatusDescription returns 0, and the parcel receives only the marker 0, which reads back as null.

Now take a row whose status is 2. Today the lookup is made with 2 and the parcel holds 2. Afterwards the lookup is still made with 2, the description still comes from passiveResourceId, and the parcel holds 1 and then 2. A genuine status of 0 writes 1 and then 0, comes back as 0, and goes through the same lookup as now. That last case is the one the marker exists for.

For the missing case getTaskStatus has to return something, and null is the honest answer, since picking any member of the enum would repeat the fault. For the description, which is a primitive int, 0 is the natural choice because Android uses it for "no resource". Throwing from either getter would be harsher than a gap in the data deserves. A status number that is present but that the enum doesn't recognise is a separate question, and its path stays as it is.

These two answers are something a caller can notice. Code that feeds the description directly into a text lookup would fail on 0, and code that dereferences the status would fail on null. That is why I add hasTaskStatus, so that a screen can ask first and leave the label out. Any place that shows the status of a row needs a look for this; such places probably exist in the wallet list.

The other two ints stay primitive. EarningDetailsActivity calls toString on the job_id property to get its task id, so letting that become null would put a working line at risk for no gain here. linkedStatus has nothing to do with describing the job, and a 0 there isn't turned into a task status by these methods. The purpose is limited to the one number from which a status and its wording are derived.

A test should pin down three rows: no status, status 0, and a non-zero status the enum knows. For each, I would check hasTaskStatus, getTaskStatus and getTaskStatusDescription, then write the row to a Parcel, rewind it, read it back through CREATOR and check again. One further case should place two rows in the same parcel, the first without a status, and confirm that the second comes back intact, because that catches any mismatch between the marker and the value that follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row of a week's earnings. The type, time, date, total, duration, order id and
- * distance are text; the job id, job status and a linked status are integers. The object is passed
- * between components as a Parcelable. The status integer is turned into a Constants.TaskStatus on
- * each call, and that enum supplies the resource id used to describe it.
+ * distance are text; the job id, job status and a linked status are integers. The job status may be
+ * missing, and a missing one is kept apart from a status whose value is 0. The object is passed
+ * between components as a Parcelable. A job status that is present is turned into a
+ * Constants.TaskStatus on each call, and that enum supplies the resource id used to describe it.
  */
 package com.obvalin.model.earningWallet;
 
@@ -12,6 +13,18 @@
 import com.obvalin.appdata.Constants;
 
 public class WeekTask implements Parcelable {
+	/**
+	 * Markers written to the parcel ahead of the job status. The status itself follows only after
+	 * STATUS_PRESENT.
+	 */
+	private static final int STATUS_ABSENT = 0;
+	private static final int STATUS_PRESENT = 1;
+
+	/**
+	 * The resource id that stands for no resource at all.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	private String job_type;
 	private String time;
 	private String date;
@@ -20,7 +33,13 @@
 	private String order_id;
 	private String distance;
 	private int job_id;
-	private int job_status;
+
+	/**
+	 * Null when the row carries no job status. It is boxed rather than an int with a default value,
+	 * because the only constructor reads a parcel and a row may be filled in without running it, in
+	 * which case the default would never be assigned.
+	 */
+	private Integer job_status;
 
 	private int linkedStatus;
 
@@ -28,7 +47,8 @@
 	 * The strings are read first, then linkedStatus, job_id and job_status, which is the order
 	 * writeToParcel uses. linkedStatus comes before the two ids here, unlike in the field
 	 * declarations, so keep the two methods in step with each other rather than with the
-	 * declarations.
+	 * declarations. The job status comes last and takes up one int or two, so it is read and written
+	 * only through readJobStatus and writeJobStatus.
 	 */
 	protected WeekTask(Parcel in) {
 		job_type = in.readString();
@@ -40,7 +60,18 @@
 		distance = in.readString();
 		linkedStatus = in.readInt();
 		job_id = in.readInt();
-		job_status = in.readInt();
+		job_status = readJobStatus(in);
+	}
+
+	/**
+	 * Reads what writeJobStatus wrote: a marker, then the status if the marker says there is one.
+	 * Returns null for a row without a job status.
+	 */
+	private static Integer readJobStatus(Parcel in) {
+		if (in.readInt() == STATUS_ABSENT) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	public static final Creator<WeekTask> CREATOR = new Creator<WeekTask>() {
@@ -111,13 +142,31 @@
 	}
 
 	/**
-	 * Returns the passiveResourceId of the TaskStatus that getTaskStatus matches to job_status.
+	 * Tells whether the row carries a job status. A status of 0 counts as one.
+	 */
+	public boolean hasTaskStatus(){
+		return job_status != null;
+	}
+
+	/**
+	 * Returns the passiveResourceId of the TaskStatus that getTaskStatus matches to job_status, or
+	 * 0, which is no valid resource, when the row carries no job status. Check hasTaskStatus before
+	 * looking the text up.
 	 */
 	public int getTaskStatusDescription(){
+		if (!hasTaskStatus()) {
+			return NO_RESOURCE;
+		}
 		return getTaskStatus().passiveResourceId;
 	}
 
+	/**
+	 * Returns the TaskStatus for job_status, or null when the row carries no job status.
+	 */
 	public Constants.TaskStatus getTaskStatus(){
+		if (!hasTaskStatus()) {
+			return null;
+		}
 		return Constants.TaskStatus.getTaskStatusByValue(job_status);
 	}
 
@@ -137,6 +186,19 @@
 		dest.writeString(distance);
 		dest.writeInt(linkedStatus);
 		dest.writeInt(job_id);
+		writeJobStatus(dest);
+	}
+
+	/**
+	 * Writes a marker and then the job status, or the marker alone when there is no job status, so
+	 * that a missing status does not arrive as 0. readJobStatus is the counterpart.
+	 */
+	private void writeJobStatus(Parcel dest) {
+		if (job_status == null) {
+			dest.writeInt(STATUS_ABSENT);
+			return;
+		}
+		dest.writeInt(STATUS_PRESENT);
 		dest.writeInt(job_status);
 	}
 }
